A Google login can end without its caller hearing anything. If the sign-in screen returns no data, nothing is reported, and the waiting callback makes later attempts with a different callback silently ignored. If the sign-in screen or the follow-up resolution cannot be opened, or the result holds no account, the exception escapes instead. Each of these should end the attempt with a failure: cancelled for no data, the original sign-in error for an unopenable resolution. A login that fails while being prepared should leave nothing pending. Successful logins and cancelled resolutions must report as they do today.

The helper holds one pending callback, and startLogin refuses a new one while another is stored: the guard returns when this.callback is non-null and differs from the argument. That is reasonable only if every attempt eventually gives the slot back. The way back is invokeCallback, which sets this.callback to null before delivering. So the thing to check is whether every ending of an attempt reaches invokeCallback, and several do not.

The plainest case is the launcher's own callback. It receives an Intent? and does its work inside intent?.let, so a null intent does nothing at all. A null here probably means that the screen was closed without an outcome. The caller is not told, and the slot stays taken. LoginFragment calls startLogin with a trailing lambda, which is probably a fresh object on each tap, so the next tap fails the guard and returns. From the user's side the login button has simply stopped working.

The other cases are exceptions. startLogin stores the callback first and only then builds the options and the client and launches the intent, so anything thrown after the store leaves the slot occupied. In handleGoogleLogin, startResolutionForResult is called from the onFailure block, and runCatching does not cover its own handlers, so an IntentSender.SendIntentException goes straight out of the launcher callback. The same holds for account!! in onSuccess: a missing account throws past the helper rather than becoming a failed Result.

Take a concrete run. The first tap passes callback A and the launcher gets null. At present A is never invoked and this.callback still equals A; a second tap passes callback B, the guard sees A != B and a non-null slot, and B is dropped. With the new lines, the null branch calls reportCancelled, so A receives a failure holding an ApiException with CommonStatusCodes.CANCELED and the slot is null. The second tap then stores B and launches normally.

A second run: the task fails with a ResolvableApiException whose status is SIGN_IN_REQUIRED, and opening the resolution throws SendIntentException. Today that exception propagates and the callback keeps waiting for an onActivityResult that has no reason to arrive. With the new lines, startResolution catches it and the callback receives the original ResolvableApiException, with the SendIntentException attached as suppressed. I prefer the sign-in error as the main one because it carries the status code, and a caller that inspects ApiException can go on doing so.

For the null intent I want the same outcome as a declined resolution, which already fails with CANCELED in onActivityResult. Both are the user backing out, so both go through one small function and cannot drift apart. I could instead hand the null to getSignedInAccountFromIntent and let the library decide, but it would probably describe that as an internal error, which is a misleading thing to show somebody who merely closed a screen.

I also consider relaxing the guard so that a newer callback replaces the older one. That would hide the stuck slot, but the first caller would still never be answered, and a quick double tap would open a second sign-in screen and hand the first result to the wrong callback. The guard is sound as long as the slot is always released, so I leave it alone and fix the releases. It must also keep letting the same callback through, because the retry after a successful resolution calls startLogin with the callback that is already stored.

In startLogin I build the intent before storing the callback. A detached fragment still makes requireContext throw to the caller, which is right for a programming error, but on a first attempt nothing is left pending. On a retry the callback is already stored, so this reordering does not help there; with the fragment gone there is probably no view to deliver to either. The launch itself gets a catch for ActivityNotFoundException only, reported as that exception. I do not want a broad catch that would turn unrelated mistakes into login failures.

Moving the non-null assertion inside runCatching is enough for the missing account: the NullPointerException becomes the throwable in onFailure, is not resolvable, and reaches the callback as a failure. For a present account the value passed to Result.success is the same as before.

One timing point deserves attention. When the launch fails, the callback can be answered while startLogin is still running, if the fragment is already resumed. Since the slot is cleared before delivery, a callback that immediately starts another login is accepted. What LoginFragment does with a CANCELED failure still has to be checked, but it can already receive one from a declined resolution, so no new kind of result reaches it in that case.

Tests should pin down that a null intent yields exactly one CANCELED failure and that a different callback is accepted afterwards. Others should cover a launch that throws ActivityNotFoundException, a resolution that throws SendIntentException with the original error reported, and a task that succeeds with null. A declined resolution should still give CANCELED, and a call with a different callback during a running attempt should still be ignored.

@@ -4,13 +4,18 @@
  * registered on the host activity at construction, which the activity allows only before it is
  * started. The result flows into handleGoogleLogin, and a resolvable error starts a resolution
  * whose outcome the host must forward to onActivityResult. That method retries with the same
- * callback or fails as cancelled. invokeCallback clears the callback before delivery so that a new
- * login can start.
+ * callback or fails as cancelled. Attempts that end in another way are answered too: a sign-in
+ * screen that returns no data fails as cancelled, a sign-in screen that cannot be opened fails with
+ * the exception that stopped it, and a resolution that cannot be opened fails with the sign-in
+ * error that asked for it. invokeCallback clears the callback before delivery so that a new login
+ * can start.
  */
 package hu.peltafen.onkormanyzatom.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 
 import androidx.fragment.app.Fragment
 
@@ -31,17 +36,37 @@
 
     private val googleLoginLauncher =
         fragment.requireActivity().registerForActivityResult(GoogleLoginContract()) { intent: Intent? ->
-            intent?.let {
-                handleGoogleLogin(task = GoogleSignIn.getSignedInAccountFromIntent(it))
+            if (intent != null) {
+                handleGoogleLogin(task = GoogleSignIn.getSignedInAccountFromIntent(intent))
+            } else {
+                // Without data there is no outcome to read, the screen was just closed.
+                reportCancelled()
             }
         }
 
+    /**
+     * Starts a login and reports its outcome to [callback] once the fragment's view is resumed.
+     *
+     * An accepted attempt ends with one result: the account, or a failure if the login is
+     * cancelled or cannot be carried out. The call is ignored while a different callback is still
+     * waiting for its result.
+     */
     fun startLogin(callback: (Result<GoogleSignInAccount>) -> Unit) {
         // Do not set new callback if already set.
         if (this.callback != callback && this.callback != null) {
             return
         }
+        // Create the intent first, so that a failure here leaves no callback pending.
+        val signInIntent = createSignInIntent()
         this.callback = callback
+        try {
+            googleLoginLauncher.launch(signInIntent)
+        } catch (exception: ActivityNotFoundException) {
+            invokeCallback(Result.failure(exception))
+        }
+    }
+
+    private fun createSignInIntent(): Intent {
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestId()
             .requestEmail()
@@ -49,22 +74,32 @@
             .requestIdToken(fragment.getString(R.string.oauth_web_client_id))
             .build()
         val googleSignInClient = GoogleSignIn.getClient(fragment.requireContext(), googleSignInOptions)
-        googleLoginLauncher.launch(googleSignInClient.signInIntent)
+        return googleSignInClient.signInIntent
     }
 
     private fun handleGoogleLogin(task: Task<GoogleSignInAccount>) {
         runCatching {
-            task.getResult(ApiException::class.java)
+            task.getResult(ApiException::class.java)!!
         }.onFailure { throwable ->
             if (throwable is ResolvableApiException) {
-                throwable.startResolutionForResult(
-                    fragment.requireActivity(),
-                    GOOGLE_SIGN_IN_RESOLUTION_CODE)
+                startResolution(throwable)
             } else {
                 invokeCallback(Result.failure(throwable))
             }
         }.onSuccess { account ->
-            invokeCallback(Result.success(account!!))
+            invokeCallback(Result.success(account))
+        }
+    }
+
+    private fun startResolution(signInException: ResolvableApiException) {
+        try {
+            signInException.startResolutionForResult(
+                fragment.requireActivity(),
+                GOOGLE_SIGN_IN_RESOLUTION_CODE)
+        } catch (exception: IntentSender.SendIntentException) {
+            // The resolution never opened, so no onActivityResult call will follow.
+            signInException.addSuppressed(exception)
+            invokeCallback(Result.failure(signInException))
         }
     }
 
@@ -76,10 +111,14 @@
                         startLogin(callback = it)
                     }
                 } else {
-                    invokeCallback(Result.failure(ApiException(Status(CommonStatusCodes.CANCELED))))
+                    reportCancelled()
                 }
             }
         }
+    }
+
+    private fun reportCancelled() {
+        invokeCallback(Result.failure(ApiException(Status(CommonStatusCodes.CANCELED))))
     }
 
     private fun invokeCallback(result: Result<GoogleSignInAccount>) {
